The recording listener used by the download tests only works for part of what a listener interface can declare. Any call without arguments, any method with a primitive result, and any call to equals, hashCode or toString on the proxy throws a NullPointerException. That happens as soon as a manager keeps its listeners in a set or map, or logs one. Progress callbacks are also thrown away, so no test can check that progress is reported at all. The recorder should stand in for any listener interface, and tests should be able to capture progress calls when they ask for them.

Today `recorder` builds a `Proxy` whose handler takes `args[args.length - 1]` unconditionally. It then appends the method name, plus ":" and the value when that last argument is a Boolean, unless the method is `onProgress`. It always returns null. The two comments above and inside the handler already admit the limits: listener methods must return void or an object type, and each must take at least one argument.

Those limits are wider than the comments suggest. Reflection passes a null `args` for any method without parameters. The proxy also routes `equals`, `hashCode` and `toString` through the same handler. `hashCode` and `toString` take no arguments, so `args.length` throws a NullPointerException before anything else happens. `equals` gets past that line and is recorded as a bogus "equals" event. It then returns null where the proxy must unbox a `boolean`, which throws too.

So a recorder cannot be put in a `HashSet`, used as a map key, compared, or printed. The download managers very probably keep listeners in some collection keyed or compared by identity. `resume` attaches a second listener to a running download, which is a likely reason to hold several. The moment one of them does that, every test breaks with an exception that points into the test support rather than the code under test.

The second gap is progress. `onProgress` is silently dropped, which keeps `events` readable. But no subclass can assert that progress is reported at all, or that it ends at the full size. For code whose whole job is downloading, that is a real hole in what the tests can pin down.

I want one recorder that behaves like a real, inert listener. The handler first checks `method.getDeclaringClass() == Object.class` and answers those three methods itself, by identity. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the interface. These never reach `into`. Identity is the right equality here, because two recorders writing to different lists are not interchangeable, and an identity answer is what an anonymous listener class would give.

For ordinary calls I turn a null `args` into an empty array. The last-argument check then becomes "null when there are none". A no-argument `onCancel()` would be recorded as just "onCancel", while `onFinished(true)` stays "onFinished:true" exactly as now.

For the return value, the handler returns null for object types and void, and the zero of the type for primitives. The simplest exact source of that zero is `Array.get(Array.newInstance(returned, 1), 0)`. A fresh primitive array holds the default value, and `Array.get` boxes it: `Integer` 0, `Long` 0, `Boolean` false, `Character` '\0', and so on for all eight. `void.class` is primitive but cannot be an array component, so it must be caught before that line together with non-primitive types.

I could instead have hard-coded a chain of `if` checks per primitive type, but the array trick covers every case with one line. I keep the two small helpers, `objectMethod` and `defaultValue`, as private statics next to the file's other static helpers.

For progress I add a three-argument `recorder(type, into, progress)`. When `progress` is not null, each `onProgress` call adds its arguments as text joined by ",", built with `Arrays.stream(...).map(String::valueOf).collect(Collectors.joining(","))`. The file already leans on streams in `await`, so this matches its style.

The existing two-argument `recorder(type, into)` keeps its exact signature and delegates with a null progress list. Every current call, such as `recorder(DownloadManager.DownloadListener.class, events)` or the resume recorders, compiles unchanged and records the same strings into the same list.

I considered simply letting `onProgress` into `events`. That would flood the list, and `await` scans it with `noneMatch` every 20 ms. It would also change what existing tests see, so a separate opt-in list is the better shape. Another option is a second shared field next to `events`, but a subclass might already use that name, and passing a list explicitly matches how `heard`, `second` and `resumed` are used today.

Now the examples. Take a recorder for an interface with `void onFinished(boolean ok)`. `onFinished(true)` gives "onFinished:true" before and after. Now suppose a manager calls `listeners.add(listener)` on a `HashSet`. Today `hashCode()` reaches the handler with `args == null` and throws a NullPointerException from `args.length`. After the change it returns the identity hash and nothing is recorded. Suppose the progress callback is probably something like `onProgress(long done, long total)` with 500 and 100000. Today that is dropped. After the change, with a progress list, it adds "500,100000", and with the two-argument form it is still dropped.

One behaviour a caller could notice is that a listener method with a primitive result now returns zero or false instead of throwing. No listener in use today can have relied on that throw, since it would have broken the test. The two comments that describe the old limits become false and are rewritten into the new doc comment. The comment in `await` about recorders stays true. The imports gain `java.lang.reflect.Array`, `java.lang.reflect.Method`, `java.util.Arrays` and `java.util.stream.Collectors`.

A test of the support itself should pin down four things. Two recorders are unequal and each equals itself. `hashCode` and `toString` leave `into` empty. A zero-argument method records its bare name. Progress calls land only in the progress list, in call order.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,16 +58,32 @@
 
     /** A listener that adds each call but onProgress to into: its name, and ":" + a boolean argument. */
     static <T> T recorder(Class<T> type, List<String> into) {
-        // The proxy returns null, so the listener methods must be void or return an object type. A
-        // primitive return would throw.
+        return recorder(type, into, null);
+    }
+
+    /**
+     * A listener that adds each call but onProgress to into: its name, and ":" + a last boolean
+     * argument. If progress is not null, each onProgress call adds its arguments there, joined by
+     * ",". The proxy answers equals, hashCode and toString by identity without recording them, so
+     * it can be kept in a set or map. It returns null from void or object methods, and zero or
+     * false from methods with a primitive result.
+     */
+    static <T> T recorder(Class<T> type, List<String> into, List<String> progress) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Each listener method must take at least one argument, because args is null for a
-            // method with none.
-            Object last = args[args.length - 1];
-            if (!method.getName().equals("onProgress")) {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, type);
+            }
+            // args is null for a method with no arguments.
+            Object[] given = args == null ? new Object[0] : args;
+            if (method.getName().equals("onProgress")) {
+                if (progress != null) {
+                    progress.add(Arrays.stream(given).map(String::valueOf).collect(Collectors.joining(",")));
+                }
+            } else {
+                Object last = given.length == 0 ? null : given[given.length - 1];
                 into.add(method.getName() + (last instanceof Boolean ? ":" + last : ""));
             }
-            return null;
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -101,4 +121,25 @@
         }
         return file;
     }
+
+    /** Answers equals, hashCode and toString for a recorder proxy by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder(" + type.getSimpleName() + ")";
+        }
+    }
+
+    /** The value a recorder returns: null for void or an object type, zero or false for a primitive. */
+    private static Object defaultValue(Class<?> returned) {
+        if (!returned.isPrimitive() || returned == void.class) {
+            return null;
+        }
+        // A new primitive array holds the zero of its type, which Array.get boxes.
+        return Array.get(Array.newInstance(returned, 1), 0);
+    }
 }
